In the kind 0 alignment lookup, the owner is registered as dependent on the node that supplies a value, on a node whose provider was tried, and on the root when nothing is found. Any other node passed over on the way up keeps no record of the owner. If such a nearer node later gets a value for the key, the owner has no link to it and can keep a position taken from a farther ancestor, or none at all. Every node the lookup examines should know about the owner. The values returned by a lookup must stay as they are.

The kind 0 branch of getAlignmentLine starts at the owner and climbs through parents until some node has a value for the key. What interests me is not the number it returns but the bookkeeping beside it: addAlignmentDependency, called with the owner's layout node and the key. That call ties the owner to a node, so that a later change in the node's value can probably reach the owner. I want to know which nodes get that call and which do not.

Today there are three such calls. One sits in the branch where the stored value is not NaN, one follows the provider step, and one follows the loop, where the walk has run out of parents. So a node is told about the owner if it answers, if it has a provider whose filter accepts the key, or if it is the root of a failed walk. A node that has no stored value and either no provider or a filter that says no is simply stepped over.

The existing code already shows that a miss is worth recording. The call after the loop exists only for misses: the root had nothing, yet the owner is registered there. The provider step does the same, since it registers the owner before checking whether the second read gave a number. The only sensible reason to register on a node with no value is that it may have one later. That reason holds just as well for a plain node in the middle of the chain.

Take an owner A with parent B and root C, where only C stores a value, say 40. The present lines read NaN at A, step up, read NaN at B, step up, read 40 at C, register A on C and return the resolved 40. Suppose B then stores 24 for the same key. A fresh lookup from A would stop at B and resolve 24, because the nearest node wins. But B holds no record of A from this lookup, so nothing on B's side points to the reader that should look again, and A can stay placed by the 40.

The second case is the same chain with no value anywhere. The present lines register A on C alone and return NaN. If B later stores 24, the situation is as before: the answer for A has changed from nothing to something, and the node where it changed does not know A ever asked. With the new lines, A, B and C each hold the record in both cases, while the lookups themselves still return the resolved 40 and NaN respectively.

The shape I settle on gives each pass of the loop one order of events: read the stored value, try the provider if that read is NaN, register the owner, and then return if there is a value or move up if there is not. One registration per node replaces the three scattered ones. The rule becomes easy to state, and no path through the body can reach the parent without having registered first.

The obvious shorter alternative is to register at the very top of the loop, before anything is read. I decide against it because of the provider step. Today the registration follows that step, and the provider may store a value on the node while it runs. If the owner were already among the dependents at that moment, storing the value might notify the owner in the middle of its own lookup, which could ask for another layout pass for no reason. Registering after the provider keeps the present order for that case.

Another option is to add a call only at the point where the walk moves to the parent. That would close the gap with very little code, but a node whose provider was tried and gave nothing would be registered twice in one pass, and there would be four places to keep in agreement instead of three. Since the gap comes from having the rule spread over several branches, I prefer to bring it together in one.

To let the hit path and the provider path meet at one registration, the early return on a stored value has to go. The provider condition then needs to ask whether the value is still NaN, otherwise a node that already has a number would run its provider as well. That check matters: without it a stored 40 could be recomputed on each lookup, which the present code never does. With it, a node with a stored value skips straight to the registration and the return.

The provider step no longer returns from inside its nested conditions either. It reads the table again into the same variable and falls out to the shared ending. If the provider stored 24, the variable holds 24, the owner is registered and 24 is resolved against that node's position and the owner's position, with the same arguments in the same order as now. If it stored nothing, the variable is NaN, the owner is registered, and the walk goes on.

Both reads use the same dense expression: fetch the table, find the key's index, take the float at that index or fall back to NaN. As both now feed one variable, I put the read in a small private method. It treats a null table and an absent key alike, exactly as the two inline versions do. I also read the node out of the holder once per pass and use that for the reads, the registration and the resolve. The holder itself stays, because the loop still moves it to the parent. This rests on the runner only reading the holder, which is probably so but should be checked.

There is a cost. A deep chain with the value at the top now registers the owner on every level instead of one, so there is one more call per level and probably some extra memory on nodes that had no dependents. I accept that, since a missed link leaves a wrong position with nothing to correct it. Repeated lookups already repeat the registration on the answering node, so the call is probably safe to make many times, though that deserves a look in LayoutNodeState.

The owner is also the first node examined, so it now registers on itself whenever it has no value of its own. That is not a new situation: the present lines already do it when the owner answers from its own table, or when it is the root and finds nothing. What I still have to check is a node that looks a key up and then stores a value for that same key during one layout pass, to be sure it settles and does not keep asking for another pass.

A test should build the three-node chain and check both the result and the registrations. With 40 on C only, the lookup from A resolves 40, and A's layout node is registered for the key on A, B and C. With no values, the result is NaN and the same three nodes hold the record. With 24 on B and 40 on C, the walk resolves 24 and C holds nothing, because it was never examined. One more case should give a node both a stored value and an accepting provider, and confirm that the provider is not run.

@@ -3,9 +3,10 @@
  * 0, font scale, density, layout direction and viewport width come from a LayoutNodeState; for any
  * other kind they come from a kc owner. For kind 0, an alignment-line lookup walks from the owner
  * node up through its parents. At each node it reads stored alignment values, and where a node has
- * a provider and a filter, it can compute a value under snapshot observation. Whichever node
- * supplies the value records the owner as dependent on it. Any nonzero kind uses the base class's
- * alignment lookup.
+ * a provider and a filter, it can compute a value under snapshot observation. Every node examined
+ * on the way, whether or not it supplies the value, records the owner as dependent on it, because
+ * a value that appears later on a nearer node takes the place of one found farther up. Any nonzero
+ * kind uses the base class's alignment lookup.
  */
 package unnamed;
 
@@ -66,28 +67,17 @@
                 // moves to each parent in turn.
                 lg5 intRef = new lg5(0);
                 intRef.k = layoutNodeState;
-                // Walk up the parents until one of them has a value for the key
+                // Walk up the parents until one of them has a value for the key. Each pass reads
+                // the stored value, tries the provider if there is none, records the owner on the
+                // node, and only then returns or moves on.
                 while (true) {
-                    LookupTable lookupTable = ((LayoutNodeState) intRef.k).alignmentValues;
-                    int index;
-                    // Searches the keys array for the key and reads the float at the same index in
-                    // the parallel values array. A missing table or key gives NaN, which the loop
-                    // treats as "no value here".
-                    float value = lookupTable != null && (index = CollectionUtils.indexOf((LayoutKey[]) lookupTable.keys, layoutKey)) >= 0 ? ((float[]) lookupTable.values)[index] : Float.NaN;
-                    boolean isMissing = Float.isNaN(value);
-                    Object currentObject = intRef.k;
-                    // On a hit, the owner is registered as dependent on the node that answered.
-                    // The raw value is then resolved using that node's position and the owner's
-                    // position.
-                    if (!isMissing) {
-                        ((LayoutNodeState) currentObject).addAlignmentDependency(layoutNodeState.getLayoutNode(), layoutKey);
-                        return layoutKey.resolve(value, ((LayoutNodeState) intRef.k).getPosition(), layoutNodeState.getPosition());
-                    }
-                    LayoutNodeState current = (LayoutNodeState) currentObject;
+                    LayoutNodeState current = (LayoutNodeState) intRef.k;
+                    // NaN means "no value here" throughout the loop.
+                    float value = storedValue(current, layoutKey);
                     SuspendFunction2 aggregatedState = current.alignmentProvider;
                     // A node with no stored value can still compute one, but only when it has a
-                    // provider and its filter accepts this key.
-                    if (aggregatedState != null) {
+                    // provider and its filter accepts this key. A stored value is never recomputed.
+                    if (Float.isNaN(value) && aggregatedState != null) {
                         th2 filter = current.alignmentFilter;
                         if (filter != null && (Boolean) filter.a(layoutKey)) {
                             LayoutNodeState observedNode = (LayoutNodeState) intRef.k;
@@ -119,16 +109,21 @@
                                     snapshotObserver.stateObserver.d(entry, LayoutNodeState.onAlignmentChanged, runner);
                                 }
                             }
-                            ((LayoutNodeState) intRef.k).addAlignmentDependency(layoutNodeState.getLayoutNode(), layoutKey);
-                            LookupTable updatedTable = ((LayoutNodeState) intRef.k).alignmentValues;
-                            int updatedIndex;
                             // The table is read again because the provider step may have stored a
                             // value for this key on the node.
-                            value = updatedTable != null && (updatedIndex = CollectionUtils.indexOf((LayoutKey[]) updatedTable.keys, layoutKey)) >= 0 ? ((float[]) updatedTable.values)[updatedIndex] : Float.NaN;
-                            if (!Float.isNaN(value)) {
-                                return layoutKey.resolve(value, ((LayoutNodeState) intRef.k).getPosition(), layoutNodeState.getPosition());
-                            }
+                            value = storedValue(current, layoutKey);
                         }
+                    }
+                    // The owner is registered on every node examined, including those without a
+                    // value: if one of them gets a value later, it is nearer than whatever
+                    // answers this lookup and changes the owner's result. This comes after the
+                    // provider step, so that a value stored there does not find the owner already
+                    // registered by this pass.
+                    current.addAlignmentDependency(layoutNodeState.getLayoutNode(), layoutKey);
+                    // The raw value is resolved using the answering node's position and the
+                    // owner's position.
+                    if (!Float.isNaN(value)) {
+                        return layoutKey.resolve(value, current.getPosition(), layoutNodeState.getPosition());
                     }
                     // When neither the table nor the provider yields a value, the walk moves to
                     // the parent. A null parent ends the loop at the root.
@@ -138,12 +133,27 @@
                     }
                     intRef.k = parent;
                 }
-                ((LayoutNodeState) intRef.k).addAlignmentDependency(layoutNodeState.getLayoutNode(), layoutKey);
+                // No node had a value. The owner is already registered on all of them, the root
+                // included.
                 return result;
             }
             default:
                 return super.getAlignmentLine(layoutKey);
         }
+    }
+
+    /**
+     * Reads the value a node has stored for the key, without running any provider. A missing table
+     * or key gives NaN.
+     */
+    private static float storedValue(LayoutNodeState node, LayoutKey layoutKey) {
+        LookupTable lookupTable = node.alignmentValues;
+        if (lookupTable == null) {
+            return Float.NaN;
+        }
+        // The values array is parallel to the keys array, so the key's index serves for both.
+        int index = CollectionUtils.indexOf((LayoutKey[]) lookupTable.keys, layoutKey);
+        return index >= 0 ? ((float[]) lookupTable.values)[index] : Float.NaN;
     }
 
     @Override
